The shift editor's date and time fields and the location latitude and longitude fields accept any text. Letters, spaces, stray punctuation and arbitrarily long input all go straight into the field state. Later parsing then has to cope with values like "8:30 am" or "52,1x".

These fields should quietly drop characters that cannot belong to their kind of value and keep the text to a sensible length. Coordinates typed with a comma as the decimal separator should be accepted. Clearing a field must still work. The name, identifier and password fields must keep accepting text unchanged.

Today kinds 3 to 10 share a single case. The argument is cast to String and passed through `Intrinsics.checkNotNullParameter(text, "it")`. It is then written unchanged into the captured `MutableState`. The comment above that group says exactly this: a non-null string is stored unchanged, and unlike kind 16 there is no length limit.

That uniform behaviour suits free text, but not every kind in the group is free text. In the program, kinds 3, 4 and 5 feed the shift editor's date, start and end text states. Kinds 6, 7 and 8 feed a name field and the latitude and longitude fields, and kinds 9 and 10 feed an identifier and a password.

A date, a clock time and a decimal coordinate have a very small alphabet. At present, typing "8:30 am" into a time field stores "8:30 am" verbatim. Pasting "2024-05-01 (Wed)" into the date field stores all sixteen characters. Whatever reads these states later has to reject or repair that text, and the user sees no resistance while typing it.

The file already has a precedent for shaping text before storing it. Kind 16 runs the description through `StringsKt.take(description, 200)` so that the state never holds more than 200 characters. I want the same kind of quiet shaping for the structured fields.

Each kind should keep only the characters that can form its value and cap the length. Compose text fields fed through a callback like this simply show whatever the state holds. A rejected keystroke therefore just does not appear, and no error path is needed.

I split the shared case into four. Kind 3, the date, keeps ASCII digits and the separators '-', '/' and '.'. Those cover the common ways a date is written without my committing to one layout, which is left to whatever parses it. The result is cut to a new `MAX_DATE_LENGTH` of 10, which fits a four-digit year with two separators.

Kinds 4 and 5, the times, keep digits and ':' and are cut to a `MAX_TIME_LENGTH` of 5, enough for hours and minutes. Kinds 7 and 8 go through a coordinate reducer and are cut to a `MAX_COORDINATE_LENGTH` of 13. Kinds 6, 9 and 10 remain in a shared case with the old behaviour, and its comment is narrowed to name only those three.

The name, identifier and password must not be filtered. A password in particular has to arrive exactly as typed.

For the digit-and-separator kinds I add a small `keepOnly(text, separators)` helper. It walks the string and keeps a character if it lies between '0' and '9' or appears in the separator string. The order of kept characters is preserved.

I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass the filter only to fail later when the value is parsed. I also prefer one helper parameterised by separators over a regex per kind. The file uses no regex anywhere, and the loop states the rule plainly.

Coordinates need more than a character set, because order matters. A minus sign is only meaningful at the front, and only one decimal point is meaningful. The `coordinateText` helper keeps every ASCII digit. It keeps '-' only while nothing has been kept yet, and it keeps the first '.' or ',' it meets, always writing it as '.'. Later points and commas are dropped.

Translating the comma means a keyboard that offers a decimal comma still produces a usable value. Downstream code then sees a single format. Afterwards the length cap applies through `StringsKt.take`, which is the same call kind 16 uses, so no new dependency or import is needed.

Edge cases need care. An empty string must stay empty in every new branch, because clearing a field is a normal action. Both helpers return an empty `StringBuilder` result for empty input, and `take` on an empty string returns it unchanged.

A string made only of rejected characters, such as "abc", becomes "". For a field that is already empty, the state receives the same value and nothing visible changes, which is the desired refusal. Null handling is untouched: every split case keeps the `checkNotNullParameter(text, "it")` call before the state is written.

Kind 0, kind 16 and the default branch are outside this change. Kind 11, the persisted resident identifier, keeps storing and saving the text as given. Its preference key and stored value are not something I want to reinterpret.

Some concrete values show the difference. For kind 4 with "8:30 am", the present code stores "8:30 am". The new code stores "8:30", because the space and letters are dropped and the length of 4 is under the cap.

For kind 3 with "2024-05-011", the present code stores eleven characters. The new code keeps all of them through `keepOnly` and then `take` cuts them to "2024-05-01". For kind 7 with "-12,5x", the present code stores "-12,5x" and the new code stores "-12.5". For kind 8 with "12-3.4.5", the new code gives "123.45": the late minus is dropped, the first point is kept, and the second point is dropped.

One consequence is worth naming. The length cap on coordinates counts characters after filtering, so the sign and the point each use one of the 13. "-123.12345678" is exactly 13 characters and survives whole, while a ninth decimal place is cut. I think that precision is well beyond anything a duty location needs.

The time cap likewise assumes an hours:minutes layout. If seconds are ever wanted, the constant is the single place to change.

The class header and the `kind` field's documentation both describe what the kinds do. I add a sentence to each naming kinds 3, 4, 5, 7 and 8 as filtering their text. Otherwise a reader of the documentation would still believe every text kind stores its argument as given.

The constants go beside the fields as private statics. The helpers go after `invoke` as private statics so that nothing outside the class can come to depend on them. The public `kind` and `state` fields and the constructor keep their shapes, so every existing `new ViewModelUpdater(state, n)` keeps compiling.

A test should pin each branch with the values above. It should also check that the empty string stays empty for kinds 3, 4, 5, 7 and 8. It should confirm that a leading '-' followed by digits is kept while a second '-' is dropped, that a comma becomes a point, and that only the first point or comma survives.

The test should also confirm that kinds 6, 9 and 10 still store text such as " pass word! " byte for byte. It should check that a null argument to any of the split kinds still fails in `checkNotNullParameter` before the state changes. Finally, it should check that the caps apply after filtering rather than before, using a date like "abc2024-05-01", which must come out as "2024-05-01" and not shorter.

@@ -3,6 +3,8 @@
  * MutableState. The kind fixed at construction picks the behaviour. Some kinds also persist the
  * value through AppDependencies.prefs or change AppDependencies.shiftStore. Those read the shared
  * dependency at call time and throw UninitializedPropertyAccessException if it has not been set.
+ * The date, time and coordinate kinds (3, 4, 5, 7 and 8) drop characters that cannot belong to
+ * their kind of value and cap the length before storing the text.
  * Every kind returns Unit except kind 17, which returns the WebView it creates.
  */
 package app.ui.lambdas;
@@ -37,7 +39,8 @@
 public final class ViewModelUpdater implements Function1 {
     /**
      * Values 0 to 17 pick specific cases. Any other value falls to the default branch, which
-     * stores the argument as a String without a null check.
+     * stores the argument as a String without a null check. Kinds 3, 4, 5, 7 and 8 filter their
+     * text before storing it.
      */
     public final int kind;
     /**
@@ -45,6 +48,13 @@
      * WebView, depending on kind.
      */
     public final MutableState state;
+
+    /** Longest date text kept by kind 3, enough for a four-digit year with two separators. */
+    private static final int MAX_DATE_LENGTH = 10;
+    /** Longest time text kept by kinds 4 and 5, enough for hours and minutes. */
+    private static final int MAX_TIME_LENGTH = 5;
+    /** Longest coordinate text kept by kinds 7 and 8: sign, three digits, point, eight decimals. */
+    private static final int MAX_COORDINATE_LENGTH = 13;
 
     public ViewModelUpdater(MutableState state, int kind) {
         this.kind = kind;
@@ -108,14 +118,39 @@
                 selectedShift.setValue(null);
                 return Unit.INSTANCE;
 
-            // Eight kinds share plain text-field behaviour: a non-null string is stored unchanged.
-            // Unlike kind 16, there is no length limit.
+            // The date field keeps only digits and the separators '-', '/' and '.', then is cut
+            // to MAX_DATE_LENGTH characters. Empty text stays empty so the field can be cleared.
             case 3:
+                text = (String) p1;
+                Intrinsics.checkNotNullParameter(text, "it");
+                MutableState dateField = this.state;
+                dateField.setValue(StringsKt.take(keepOnly(text, "-/."), MAX_DATE_LENGTH));
+                return Unit.INSTANCE;
+
+            // The start and end time fields keep only digits and ':', then are cut to
+            // MAX_TIME_LENGTH characters.
             case 4:
             case 5:
-            case 6:
+                text = (String) p1;
+                Intrinsics.checkNotNullParameter(text, "it");
+                MutableState timeField = this.state;
+                timeField.setValue(StringsKt.take(keepOnly(text, ":"), MAX_TIME_LENGTH));
+                return Unit.INSTANCE;
+
+            // Latitude and longitude are reduced to a signed decimal by coordinateText, so a
+            // comma typed as decimal separator is stored as '.', then cut to
+            // MAX_COORDINATE_LENGTH characters.
             case 7:
             case 8:
+                text = (String) p1;
+                Intrinsics.checkNotNullParameter(text, "it");
+                MutableState coordinateField = this.state;
+                coordinateField.setValue(StringsKt.take(coordinateText(text), MAX_COORDINATE_LENGTH));
+                return Unit.INSTANCE;
+
+            // Kinds 6, 9 and 10 share plain text-field behaviour: a non-null string is stored
+            // unchanged. Unlike kind 16, there is no length limit.
+            case 6:
             case 9:
             case 10:
                 text = (String) p1;
@@ -235,4 +270,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text with every character dropped that is neither an ASCII digit nor one of the
+     * given separators. The kept characters stay in their original order.
+     */
+    private static String keepOnly(String text, String separators) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || separators.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns text reduced to a signed decimal: ASCII digits, a '-' only as the first kept
+     * character, and the first '.' or ',' written as '.'. Every other character is dropped.
+     */
+    private static String coordinateText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                kept.append(c);
+            } else if ((c == '.' || c == ',') && !pointSeen) {
+                kept.append('.');
+                pointSeen = true;
+            }
+        }
+        return kept.toString();
+    }
 }
